The account balance on the user bean is only available as a double. Its own comment warns that binary rounding makes 0.1 + 0.2 come out as 0.30000000000000004, so every screen that adds, compares or formats the balance has to work around the double itself. The balance should also be readable and writable as an exact decimal on the bean, so that arithmetic and comparison happen in one precise form. The stored field and its existing accessors must stay exactly as they are, because the bean is filled from server data by field name.

The nested UserVoBean keeps the balance in a private double named accountMoney, with a plain getter and setter that hand the double back and forth. The comment above the field already names the weakness: binary floating point cannot represent 0.1 or 0.2 exactly, so summing them gives 0.30000000000000004. That value then shows up when it is formatted or when it is compared against a threshold. Today the bean offers nothing but the raw double. Any caller that needs to do sums or comparisons must convert it on its own, and it may use the wrong conversion.

That wrong conversion is easy to reach for. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) goes through Double.toString and yields 0.1. Someone converting at a call site has to know the difference. If the conversion is written once next to the field, with valueOf, every caller starts from the same short decimal. That is the duplication I want gone: the conversion belongs to the bean that owns the number, not to each place that reads it.

I do not want to change the field's type. MineInfo is the result type of MineFragmentModel.getUserInfo, so it is almost certainly filled by a JSON mapper that matches fields by name and type. Turning accountMoney into a BigDecimal might still parse, but it would change what the bean exposes through getAccountMoney. Any caller that does arithmetic on that double would then need rewriting. The stored shape and the existing getter and setter therefore stay as they are. The new capability sits beside them.

For reading, I plan a getter, getAccountMoneyAmount, that returns BigDecimal.valueOf(accountMoney). For writing, I plan setAccountMoneyAmount, which takes a BigDecimal and stores its doubleValue. I deliberately do not overload setAccountMoney with a BigDecimal parameter. Two setters with one name and different types, next to a getter returning double, make the bean property ambiguous for anything that introspects setters. Giving the decimal pair its own name keeps accountMoney a clean double property. The decimal view then reads as a derived one.

Here is one example. With accountMoney at 0.1, a caller adding 0.2 to the double gets 0.30000000000000004 today. Going through the new getter, BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3. Passing that to setAccountMoneyAmount stores the double nearest to 0.3, which is what a literal 0.3 would give. Reading it back with getAccountMoneyAmount gives 0.3 again. A second example is a comparison: with the balance at 100.1, getAccountMoneyAmount().compareTo(new BigDecimal("100.10")) returns 0, because compareTo ignores scale. equals would return false there, and a test should pin that caveat down as documented behaviour.

The decimal view is exact only with respect to the stored double's shortest representation. If accountMoney already holds 0.30000000000000004, the getter returns 0.30000000000000004, because Double.toString prints that value that way. I will say this plainly in the field comment rather than promise more than the code does. The gain is that arithmetic done in the decimal form no longer creates new error. Values that arrived already imprecise stay as they are.

Edge cases: the default balance is 0.0, and BigDecimal.valueOf(0.0) is 0.0, which compares equal to BigDecimal.ZERO. A double can never be NaN or infinite here unless someone sets it so, but if it were, valueOf would throw NumberFormatException. That matches what any conversion at a call site would do, so I leave it. On the write side, a null argument throws NullPointerException from doubleValue. Previously no setter accepted an object for the balance at all, so nothing that compiles today reaches that path. A BigDecimal with more precision than a double holds is rounded to the nearest double, which is the unavoidable cost of keeping the stored type.

The change needs java.math.BigDecimal, which is standard library, so an import goes under the package line. Nothing else in the file calls into other libraries, and I add none.

Two comments become false and have to be mended. The UserVoBean javadoc claims every accessor reads or assigns its field directly. The decimal pair converts, so that sentence needs an exception for it. The accountMoney comment should keep its rounding warning. It should also point readers to the decimal accessors for sums, formatting and comparison, and state the caveat about values that were already imprecise. The file header describes only getUserVo, setUserVo, the static nested class and the null check, so it stays accurate.

A test should cover these points. Setting 0.1 through the double setter and reading the decimal getter gives a BigDecimal equal to new BigDecimal("0.1"). Adding 0.2 in decimal and writing it back makes getAccountMoney return exactly 0.3 as a double. The existing getAccountMoney and setAccountMoney still round-trip any double unchanged. A fresh bean reports a decimal balance that compares equal to zero. None of this touches getUserInfo or the outer MineInfo, so callers of the model keep getting the same object with the same fields.

@@ -5,6 +5,8 @@
  * null check first.
  */
 package com.zalmedor.entity;
+
+import java.math.BigDecimal;
 
 public class MineInfo {
 
@@ -20,7 +22,8 @@
 
     /**
      * Plain holder of identity strings, counters, a balance and three int flags; every accessor
-     * reads or assigns its field directly.
+     * reads or assigns its field directly, except the decimal view of the balance, which converts
+     * to and from the stored double.
      */
     public static class UserVoBean {
 
@@ -34,8 +37,11 @@
         private int historicalDealC;
         private int todayAddC;
         /**
-         * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, which matters
-         * when formatting or comparing amounts.
+         * Stored as a double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
+         * To add, format or compare amounts, use getAccountMoneyAmount and setAccountMoneyAmount,
+         * which work on the shortest decimal form of the stored value (BigDecimal.valueOf). A value
+         * that is already imprecise, such as 0.30000000000000004, keeps its digits in that form.
+         * Compare with compareTo rather than equals, since equals also checks the scale.
          */
         private double accountMoney;
         /**
@@ -102,6 +108,21 @@
             this.accountMoney = accountMoney;
         }
 
+        /**
+         * The balance as a decimal, taken from the shortest text form of the stored double, so a
+         * stored 0.1 reads as 0.1 and not as its full binary expansion.
+         */
+        public BigDecimal getAccountMoneyAmount() {
+            return BigDecimal.valueOf(accountMoney);
+        }
+
+        /**
+         * Stores a decimal balance as the nearest double. The argument must not be null.
+         */
+        public void setAccountMoneyAmount(BigDecimal accountMoneyAmount) {
+            this.accountMoney = accountMoneyAmount.doubleValue();
+        }
+
         public int getRealNameAuthentication() {
             return realNameAuthentication;
         }
